The offerwall campaign check makes a single request. If that request throws, for example on a brief network drop, the error is only logged and the empty response is reported to the offerwall delegate as "no campaign available". The app may then hide the offerwall for no real reason. The check should try a failed request a few more times, with a growing pause, before it gives up. If the check is cancelled, the delegate should still get an answer instead of hearing nothing. A check that does succeed must report exactly as it does today.

Today `doInBackground` prepares the shared package and builds the query URL. It then calls `HttpUtils.reqGet` once, inside a try block whose catch only prints the stack trace. When the call throws, `response` keeps its initial empty string. `onPostExecute` then takes the `PokktUtils.hasValue` else branch and calls `onOfferwallCampaignCheck(context, false)`. A connection that fails for a second is therefore indistinguishable, from the delegate's side, from a server that really has no campaigns. The cause is that the task treats one exception as final.

I want the request to run in a bounded loop. A successful `reqGet` breaks out at once, so the success path performs exactly one request as before. An exception is logged as before. If attempts remain, the thread sleeps and the loop tries again. I fix the count at three attempts, with a first pause of 1000 ms that doubles each time. The worst case adds 1000 + 2000 = 3000 ms of waiting before the final verdict. This runs in `doInBackground`, so sleeping there does not touch the UI thread. The URL is built once before the loop, because preparing the package and reading the session string again on each attempt is not needed to resend the same query.

I retry only on exceptions, not on an empty body. An empty body is a real answer from the server, and `onPostExecute` already maps it to false. Retrying it would change results for a case that is not a failure. I also don't retry based on the filtered count. That filtering happens later on the UI thread and counts what the server returned; it says nothing about whether the network worked.

The loop also checks `isCancelled()`, so a cancelled task stops making requests. If `cancel(true)` interrupts the thread during a pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and leave the loop. A cancelled AsyncTask never reaches `onPostExecute`. With the task now possibly living several seconds longer, that silence becomes more likely to matter. So I add an `onCancelled` override that reports false, and the delegate always gets exactly one answer. The caller just does `new CheckCampaignAvailableTask(context, pokktConfig).execute()` and never cancels. For it the only visible difference is the retries.

Reporting now happens in three places, so I pull the null-checked delegate call into one private helper that takes the availability flag. `onPostExecute` keeps its logic and its log lines. The if branch passes `campaignCount>0` and the else branch passes false, the same values as before. The comment that says any exception leaves the response empty becomes false as written, and the class header says nothing about retries. I reword both.

One example: the first `reqGet` throws and the second returns a body that filters to 3 campaigns. Under the current lines the delegate hears false after one attempt. Under the new lines it hears true after about one second plus two request times. Another example: all three calls throw. Today that is one attempt and then false. With the change it is three attempts, 3000 ms of pauses, and then false, through the same empty-string path in `onPostExecute`.

There is one edge case to keep in mind. AsyncTask runs on a serial executor by default, so a failing check can hold up other AsyncTasks in the app for those few seconds. The total bound is small and fixed, which I think is acceptable for an occasional network failure.

A test should check several things. `reqGet` failing twice and then succeeding must yield exactly three calls and a true report when the filtered count is positive. Constant failure must stop at three calls and report false. A success on the first try must make exactly one call. Cancelling during a pause must stop further calls and report false exactly once.

@@ -2,8 +2,9 @@
  * Asks the server in the background how many offerwall campaigns the user can get and tells the
  * offerwall delegate whether there is at least one. doInBackground prepares the shared
  * PokktPackage with this context and config, builds a GET query from package and session values,
- * and returns the body. onPostExecute runs on the UI thread, filters that body and reports the
- * result.
+ * and returns the body, retrying a failed request a few times with a growing pause. onPostExecute
+ * runs on the UI thread, filters that body and reports the result; a cancelled check is reported
+ * as no campaign.
  */
 package com.app.pokktsdk.tasks;
 
@@ -19,6 +20,10 @@
 import com.app.pokktsdk.util.PokktUtils;
 
 public class CheckCampaignAvailableTask extends AsyncTask<String, Void, String> {
+	// Number of times the campaign request is tried before a failure is reported as no campaign.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles after each further failure.
+	private static final long RETRY_DELAY_MS = 1000;
 	private Context context;
 	private PokktConfig pokktConfig;
 	public CheckCampaignAvailableTask(Context context, PokktConfig pokktConfig) {
@@ -35,11 +40,26 @@
 		// The query is the package parameters, then the session user info, then res_type=json.
 		String callCampaignUrl = "https://www.sdkhost.example/mobile/userInfo?" + PokktPackage.getPokktPackage().getAsRequestString(pokktConfig)+SessionManager.getUserInfoRequestString()+"&res_type=json";
 		Logger.e("Offerwall checkCampaignAvailable callCampaignUrl is " + callCampaignUrl);
-		try {
-			// Any exception is only logged, so response stays as the empty string set above.
-			response = HttpUtils.reqGet(callCampaignUrl);
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
+		// A request that throws is logged and retried after a growing pause. If every attempt
+		// fails, response stays as the empty string set above.
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				response = HttpUtils.reqGet(callCampaignUrl);
+				break;
+			} catch (Exception e) {
+				Logger.printStackTrace(e);
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Logger.e("Offerwall checkCampaignAvailable attempt " + attempt + " failed, retrying in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
 		}
 		Logger.e("Offerwall checkCampaignAvailable callCampaignUrl reponse is " + response);
 		return response;
@@ -53,17 +73,27 @@
 			// false.
 			int campaignCount = PokktUtils.filterCampaignList(result, context);
 			Logger.e("Offerwall checkCampaignAvailable callCampaignUrl campaignCount is " + campaignCount);
-			if(DelegateFactory.getOfferwallDelegate(context) != null) {
-				DelegateFactory.getOfferwallDelegate(context).onOfferwallCampaignCheck(context, campaignCount>0);
-			}
+			notifyDelegate(campaignCount>0);
 
 			Logger.e("Offerwall checkCampaignAvailable callCampaignUrl offer wall listener called !!");
 		} else {
-			// An empty or failed response is reported to the delegate as no campaign.
-			if(DelegateFactory.getOfferwallDelegate(context) != null) {
-				DelegateFactory.getOfferwallDelegate(context).onOfferwallCampaignCheck(context, false);
-			}
+			// An empty response, or one that failed on every attempt, is reported to the delegate
+			// as no campaign.
+			notifyDelegate(false);
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A check cancelled during its requests or retry pauses is reported as no campaign, so the
+		// delegate always hears back.
+		notifyDelegate(false);
+	}
+
+	private void notifyDelegate(boolean available) {
+		if(DelegateFactory.getOfferwallDelegate(context) != null) {
+			DelegateFactory.getOfferwallDelegate(context).onOfferwallCampaignCheck(context, available);
+		}
+	}
 }
